Running present a second time on the order feeds presenter leaves the first set of subscriptions in place. Each state is then rendered twice, and each user action, support icon clicks included, can be handled twice. Tear down has the same gap: it dismisses the held snackbar, but the subscriptions and the load-state listener stay active, so a late state can still reach a screen that has been torn down. Only the latest present should be wired, and nothing it wired should remain active after tear down. The pull-to-refresh spinner must not be left turning when its wiring goes away.

present starts every subscription with launchIn and discards the Job that launchIn returns. The presenter therefore has no means of ending a subscription itself and relies entirely on the scopes. Most of the collections run in lifecycleOwner.lifecycleScope, and the support icon clicks run in store.viewScope. The KDoc on present even states the consequence: calling it again adds a second set of subscriptions on the same scopes.

That is harmless only if present runs exactly once per scope. PelteDorFragment constructs this presenter, and a fragment can create its view more than once, so a second present on a scope that is still alive is plausible. Whether the framework really does that with one presenter instance still has to be checked, but the presenter should not depend on the answer, because the result of a repeat is wrong in either case.

Take two present calls with the same view model, binding and owner, followed by one action emitted on feedsView.actions. Today two collections built from OrderActionCollector(markerMap) are active. If actions is a hot flow, which it probably is, both receive the action and the view model handles it twice. With the new lines, the second call first cancels the Jobs from the first call, so one collector remains and the action is handled once. The same applies to a support icon click, where supportClickHandler would otherwise run once for each active collection.

Tear down shows the other half of the problem. onTearDown dismisses the snackbar and sets the field to null, but the collection that feeds ActionResultSnackbarCollector carries on for as long as the lifecycle scope does. That collector receives the presenter itself, so it probably assigns snackbar. If a new network UI state arrives after onTearDown, the collector still runs today and may put up a snackbar that no later tear down dismisses. With the new lines, its Job is already cancelled and the state is not collected. I release the wiring before dismissing the snackbar, so that the producer stops before its product is cleaned up.

The fix is to keep the Jobs. A private list collects what each launchIn returns, and one private function cancels them all and clears the list. present calls that function first, and onTearDown calls it too. Clearing the list matters because the presenter may be presented again after a tear down, and it should not accumulate finished Jobs over time.

I considered deriving one child scope from the lifecycle scope and launching everything in it. That would need a supervisor Job with the right parent, and it would either move the support clicks out of store.viewScope or leave them as a special case. Keeping Jobs leaves each collection in the scope it uses now, so cancellation by the lifecycle or by the header view works as before, and the presenter only gains an earlier way to stop. Ignoring a second present with a flag would be worse, because a second call may bring a new binding that has to be wired.

The load-state listener is not a coroutine, so the Job list does not cover it. Each present creates a new adapter, orderState, and registers a lambda that captures swipeRefreshLayout. After a repeat on the same binding, the earlier adapter could still switch the same spinner while the new adapter is driving it. I therefore give the lambda a name, so that removeLoadStateListener can receive the same instance, and I store a small function that performs the removal. It uses orderState directly, because feedsView.adapter may already point to another adapter by the time the function runs.

Removing that listener alone would introduce a fault of its own. Suppose refresh is LoadState.Loading at that moment: isRefreshing is true, and the listener that would have set it to false on NotLoading or Error is gone. The detach function therefore also sets isRefreshing to false. If present runs again during a load, the spinner stops briefly, and the new adapter's listener turns it on again when that adapter reports Loading.

Cancelling has one effect worth knowing about. If a collector is suspended in the middle of an action when tear down happens, that handling is cancelled at its next suspension point, earlier than the lifecycle scope would have cancelled it. I accept this for a screen that is going away. Calling onTearDown without a prior present, or calling it twice, is safe, because the list is then empty and the detach function is null. The comments that describe the doubled subscriptions and the snackbar-only tear down become false, so they change too.

A test should call present twice with the same arguments, emit one action, and check that the view model receives it once. It should also call onTearDown, push a new state, and check that no view renders it. A third case should tear down while refresh is Loading and check that isRefreshing is false, and a final case should present again after tear down and check that states and actions flow normally.

@@ -3,8 +3,8 @@
  * two refund dialogs to slices of the view model's state flow, and sends their actions back to the
  * view model. Every subscription runs in the lifecycle owner's scope, except the support icon
  * clicks, which run in the header view's scope. The feed list is backed by a paging adapter whose
- * load state also drives the pull-to-refresh spinner. Tear down dismisses any snackbar the
- * presenter holds.
+ * load state also drives the pull-to-refresh spinner. Presenting again replaces the earlier
+ * wiring; tear down releases it and dismisses any snackbar the presenter holds.
  */
 package valnevan
 
@@ -34,9 +34,11 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import android.widget.ImageView
 import com.zaldavan.otter.mobile.feature.ordermanagernative.view.RefundRejectReasonDialogWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,12 +64,21 @@
      * runs to take effect.
      */
     public var appModuleMenu: List<MenuItemSpec> = emptyList()
+    /**
+     * Jobs of the subscriptions started by the latest present, in whichever scope each one runs.
+     */
+    private val subscriptions: MutableList<Job> = mutableListOf()
+    /**
+     * Takes the load-state listener of the latest present off its adapter; null when none is set.
+     */
+    private var detachLoadStateListener: (() -> Unit)? = null
 
     /**
-     * Does all wiring on each call, so calling it again adds a second set of subscriptions on the
-     * same scopes.
+     * Does all wiring on each call. Wiring left from an earlier call is released first, so only
+     * the latest call's subscriptions are active.
      */
     public override fun present(state: PelteDorViewModel, binding: HeaderBinding, lifecycleOwner: AutoDisposeScope) {
+        releaseWiring()
         val markerMap: PelteDorViewModel = state as PelteDorViewModel
         val headerBinding: HeaderBinding = binding as HeaderBinding
         val supportClickHandler: LoadOrdersAction = LoadOrdersAction(this, lifecycleOwner)
@@ -76,16 +87,16 @@
         val requestPermissionLauncher = headerComp.clicks()
         // Each click on the header's support icon invokes this handler; the collection lives in
         // the header view's viewScope, not the lifecycle scope.
-        requestPermissionLauncher.onEach { supportClickHandler() }.launchIn(store.viewScope)
+        subscriptions += requestPermissionLauncher.onEach { supportClickHandler() }.launchIn(store.viewScope)
         // Each slice of the store state is rendered by its view; each view's actions go back to the view model.
         val feedsStore = markerMap.uiState
         val headerSource = feedsStore.state
         // filterNotNull drops both a null whole state and a null header slice, so the header
         // subscriber only sees real values.
         val headerStates = HeaderStateFlow(headerSource).filterNotNull()
-        headerStates.onEach(HeaderStateSubscriber(store)::invoke).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += headerStates.onEach(HeaderStateSubscriber(store)::invoke).launchIn(lifecycleOwner.lifecycleScope)
         val actions = store.actions
-        actions.onEach(FeedStateEmitter(markerMap)::emit).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += actions.onEach(FeedStateEmitter(markerMap)::emit).launchIn(lifecycleOwner.lifecycleScope)
         val feedsView: PelteDorView = headerBinding.feedsView
         val locationMarkerMap: com.google.common.collect.ImmutableMap<String, ServiceModel> = this.serviceModelItemMap
         val resources: Resources = feedsView.getResources()
@@ -104,41 +115,59 @@
         swipeRefreshLayout.setOnRefreshListener { feedsView.adapter?.refresh() }
         // The spinner follows the refresh load state, so it also shows for refreshes not started
         // by a swipe, and it stops on NotLoading or Error.
-        feedsView.adapter?.addLoadStateListener { loadStates -> swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading }
+        val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates -> swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading }
+        feedsView.adapter?.addLoadStateListener(loadStateListener)
+        // Without the listener nothing would stop a spinner that is turning, so detaching stops it.
+        detachLoadStateListener = {
+            orderState.removeLoadStateListener(loadStateListener)
+            swipeRefreshLayout.isRefreshing = false
+        }
         // feedsSource is the same flow as headerSource; each derived flow below collects it
         // separately, with one subscription per launchIn.
         val feedsSource = feedsStore.state
         val feedListStates = FeedListStateFlow(feedsSource).filterNotNull()
-        feedListStates.onEach(PelteDorStateCollector(feedsView)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += feedListStates.onEach(PelteDorStateCollector(feedsView)).launchIn(lifecycleOwner.lifecycleScope)
         val feedActions = feedsView.actions
-        feedActions.onEach(OrderActionCollector(markerMap)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += feedActions.onEach(OrderActionCollector(markerMap)).launchIn(lifecycleOwner.lifecycleScope)
         val navigationStates = OrderStateFlow(feedsSource).filterNotNull()
-        navigationStates.onEach(InitialStateCollector(this, markerMap)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += navigationStates.onEach(InitialStateCollector(this, markerMap)).launchIn(lifecycleOwner.lifecycleScope)
         val networkUiStates = FeedStateFlow(feedsSource).filterNotNull()
-        networkUiStates.onEach(ActionResultSnackbarCollector(this, headerBinding, lifecycleOwner)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += networkUiStates.onEach(ActionResultSnackbarCollector(this, headerBinding, lifecycleOwner)).launchIn(lifecycleOwner.lifecycleScope)
         val context: Context = this.context
         val refundDialog: RefundApplicationDialogWrapper = RefundApplicationDialogWrapper(context)
         // FilterStateFlow and SelectionStateFlow both emit refundState, so the refund dialog and
         // the reject-reason dialog read one shared RefundState, which the reducer fills for both.
         val filterStates = FilterStateFlow(feedsSource).filterNotNull()
-        filterStates.onEach(DialogStateCollector(refundDialog)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += filterStates.onEach(DialogStateCollector(refundDialog)).launchIn(lifecycleOwner.lifecycleScope)
         val refundActions = refundDialog.events
-        refundActions.onEach(DefaultActionCollector(markerMap)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += refundActions.onEach(DefaultActionCollector(markerMap)).launchIn(lifecycleOwner.lifecycleScope)
         val rejectReasonDialog: RefundRejectReasonDialogWrapper = RefundRejectReasonDialogWrapper(context)
         val selectionStates = SelectionStateFlow(feedsSource).filterNotNull()
-        selectionStates.onEach(ReprintDialogStateCollector(rejectReasonDialog)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += selectionStates.onEach(ReprintDialogStateCollector(rejectReasonDialog)).launchIn(lifecycleOwner.lifecycleScope)
         val rejectReasonActions = rejectReasonDialog.events
-        rejectReasonActions.onEach(ScheduledActionCollector(markerMap)).launchIn(lifecycleOwner.lifecycleScope)
+        subscriptions += rejectReasonActions.onEach(ScheduledActionCollector(markerMap)).launchIn(lifecycleOwner.lifecycleScope)
         val appModuleMenu: List<MenuItemSpec> = this.appModuleMenu
         val bottomNavigationView: BottomNavigationView = headerBinding.bottomNavigationView
         BottomModificationHelper.applyAppModuleMenu(bottomNavigationView, appModuleMenu, null, false, null, null, null)
     }
 
     /**
-     * Dismisses the held snackbar, if any, and drops the reference, so a later tear down has
-     * nothing left to dismiss.
+     * Cancels the subscriptions of the latest present and detaches its load-state listener. Does
+     * nothing when no wiring is active.
+     */
+    private fun releaseWiring() {
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+        detachLoadStateListener?.invoke()
+        detachLoadStateListener = null
+    }
+
+    /**
+     * Releases the wiring first, so no late state is rendered, then dismisses the held snackbar,
+     * if any, and drops the reference, so a later tear down has nothing left to dismiss.
      */
     public override fun onTearDown() {
+        releaseWiring()
         val bannerOverlayBinding: BaseTransientBottomBar<Snackbar>? = this.snackbar
         if (bannerOverlayBinding != null) {
             bannerOverlayBinding.dismiss()
